The main screen's update check only asks whether the server version string differs from the installed one. If the server reports an older version, for example during a rollback, users on a newer build are still told to "update" to it. The prompt should appear only when the server version is actually higher than the installed one, using ordinary dotted version numbers.

Today `checkVersionUpdate` gets the server's `VersionModel` and reads the installed version from `Environments.getVersion`. It then returns early when `TextUtils.equals(_currentVersion, _latestVersion)` holds, or when the server version equals the skipped one. Any other difference passes through, and if the flag is nonzero `notifyNewVersionFound` fires. The method's own comment admits the gap: versions are compared by string equality only, so an older server version also triggers the prompt. With installed "1.3.0", server "1.2.0", skipped "1.2.5" and a nonzero flag, the user is offered a downgrade dressed up as an update.

I want a real ordering check. The obvious shortcut would be `String.compareTo`, but that orders text, not numbers. "1.10.0" sorts below "1.9.0", so a genuine update would be hidden. So I split both versions on dots and compare part by part as integers. Missing trailing parts count as 0, so "1.3" and "1.3.0" are equal and give no prompt, where the string check would prompt today. The first differing part decides the result. I make this a small static helper next to the method, because it depends only on its two strings.

Version names may carry text the numeric scheme can't handle, such as "1.3.0-beta" or a stray "1..2". There `Integer.parseInt` throws. Rather than guess at suffix semantics, I catch `NumberFormatException` and fall back to the present rule: any difference counts as newer. Odd version strings therefore behave as they do now unless an earlier numeric part already differs, in which case that part decides, and only well-formed numeric versions gain the stricter check throughout. Empty strings never reach the helper, because the `TextUtils.isEmpty` guard above it still returns first. The skipped-version test stays an exact string match against what `ignoreUpdate` stored. That value comes from the same server field, so exact matching is still correct there. The flag check and the order of the early returns are unchanged.

Examples under the new lines:
- Installed "1.3.0", server "1.2.0", nonzero flag: the second part gives 2 against 3, so the helper returns false and the check ends with no prompt. Today it prompts.
- Installed "1.9.0", server "1.10.0", skipped "1.9.5", nonzero flag: 10 beats 9, so the prompt is shown, as it is today.
- Installed "1.2.0", server "1.3.0", skipped "1.3.0": still no prompt, because of the ignored-version match. This keeps the first case of the existing doc example true.

I also rewrite the doc comment on `checkVersionUpdate`, since its sentence about string equality becomes false. Tests for the helper should cover:
- equal versions, and versions of unequal length such as "1.3" against "1.3.0", which should give false;
- a higher minor part and a multi-digit part, "1.10.0" against "1.9.0", which should give true;
- a lower server version, which should give false;
- a non-numeric suffix, which should fall back to inequality.

Callers are unaffected: the main activity still just calls `checkVersionUpdate` and reacts to `onNewVersionFound`.

@@ -43,9 +43,33 @@
 	}
 
 	/**
+	 * True when _latest is a higher dotted version than _current. Parts are compared as numbers and
+	 * missing parts count as 0. If a part is not a plain number, any difference counts as newer.
+	 */
+	protected static boolean isNewerVersion(String _latest, String _current) {
+		String[] _latestParts = _latest.trim().split("\\.");
+		String[] _currentParts = _current.trim().split("\\.");
+		int _count = Math.max(_latestParts.length, _currentParts.length);
+		try {
+			for (int i = 0; i < _count; i++) {
+				int _latestPart = (i < _latestParts.length) ? Integer.parseInt(_latestParts[i].trim()) : 0;
+				int _currentPart = (i < _currentParts.length) ? Integer.parseInt(_currentParts[i].trim()) : 0;
+				if (_latestPart != _currentPart) {
+					return _latestPart > _currentPart;
+				}
+			}
+		}
+		catch (NumberFormatException _e) {
+			return !TextUtils.equals(_latest, _current);
+		}
+		return false;
+	}
+
+	/**
 	 * Example: installed "1.2.0", server "1.3.0", skipped "1.3.0" gives no prompt; with skipped
-	 * "1.2.5" and a nonzero flag the prompt is shown. Versions are compared by string equality
-	 * only, so a server version older than the installed one also triggers the prompt.
+	 * "1.2.5" and a nonzero flag the prompt is shown. Versions are compared part by part as
+	 * numbers, so a server version equal to or older than the installed one gives no prompt
+	 * ("1.3" equals "1.3.0"). The skipped version still matches only by exact string.
 	 */
 	public void checkVersionUpdate() {
 		try {
@@ -65,7 +89,7 @@
 						if (TextUtils.isEmpty(_currentVersion) || TextUtils.isEmpty(_latestVersion)) {
 							return;
 						}
-						else if (TextUtils.equals(_currentVersion, _latestVersion)
+						else if (!isNewerVersion(_latestVersion, _currentVersion)
 							|| TextUtils.equals(_latestVersion, _ignoredVersion)) {
 							return;// 已有最新版或已忽略此版本
 						}else if(_versionModel.getFlag() == 0){
